ColorInfoValue keeps each color string exactly as it is given. Text read from a formatted signature document can carry surrounding line breaks and indentation. A color element that is present but empty gives "" rather than no value. As a result, a color such as "#FFFFFF" can come back as "\n    #FFFFFF\n" and be written out again that way. A blank color is also treated as if it were a real value. Color values should have surrounding whitespace trimmed, and a value that is empty or only whitespace should be reported as absent (null). Null input should still give null.

Right now the constructor copies its six string arguments straight into the final fields. The comment on the fields says so directly: null values are stored as given. Nothing is trimmed or checked, so every getter returns whatever text the caller passed in. Callers get values into this class in two ways. A layout info provider builds one from six strings, and the internal model's ColorInfo probably builds one from the child element text it reads. The same model element is then written back through setChildText with whatever the getters return. Any whitespace around the text of a color element therefore goes in and comes out unchanged.

That is the fault. Surrounding whitespace is never part of a color. A value like "#FFFFFF" and a value like "\n\t\t#FFFFFF\n\t" mean the same thing, but this class treats them as different. Whoever reads the getters has to trim the values again. An empty element is worse. It gives "", which is neither a color nor a clear "not set", so callers have to check for both null and "". The class's job is to hold color information, so cleaning the values up belongs here, once, rather than in each place that reads or writes them.

I will put the normalization in the constructor. The fields are final and the class is immutable, so the constructor is the only point every value passes through. I will add a small private static helper. It returns null for null, trims the value otherwise, and returns null if nothing is left. I considered trimming in the getters instead, but then the fields, the getters and toString could disagree. Normalizing at construction keeps the stored state and everything derived from it the same.

I also considered trimming only where ColorInfo reads element text. That would fix one path and leave the layout info provider and any future caller with the same problem. The rule is about what a color value is, not about one caller, so it belongs in the value class. I use length() == 0 after trim() rather than newer String helpers to keep the code plain. trim() removes all leading and trailing characters at or below a space, which covers tabs, carriage returns and line feeds.

Edge cases. Null stays null, exactly as today. Whitespace inside a value is kept, because only the ends are trimmed, so "red green" stays "red green". A value that is only whitespace, like " \n ", becomes null, the same as "". Values that are already clean are returned unchanged. The change only affects input that was padded or blank, which is the input that was wrong before.

Two examples. With window "  #C0C0C0\n" and windowText "", the current code stores both exactly. getWindow returns the padded string, getWindowText returns "", and toString starts "window=  #C0C0C0\nwindowtext=borderlight=...". Under the new lines, getWindow returns "#C0C0C0", getWindowText returns null, and toString starts "window=#C0C0C0windowtext=nullborderlight=...". The toString comment still holds: pairs are joined without a separator and nulls print as "null".

Some comments need updating. The field comment's "Null values are stored as given" is now incomplete, so it will describe trimming and blank-to-null. The constructor's @param lines will say a value may be null if absent. The class Javadoc will mention the normalization, because callers can now see it through the getters. Callers still compile unchanged, since no signature changes. ColorInfo already handled null from the getters, because null was always allowed, so getting null for a blank value probably needs no change there. Whether setChildText treats null as "omit the element" still has to be checked. Either way it already had to handle null.

A test should check several things. Padded values come back trimmed from each of the six getters. "" and whitespace-only values come back as null. Null stays null. Internal spaces are kept. toString shows the normalized values. A round trip through ColorInfo with indented element text should also give clean values.

@@ -1,13 +1,15 @@
 package com.ibm.form.api.dsig;
 
 /**
- * Holds a color information object.
+ * Holds a color information object. Color values are trimmed of surrounding whitespace, and a
+ * value that is empty or only whitespace is treated as absent and reported as null.
  * 
  */
 public final class ColorInfoValue {
 	/**
 	 * Every field is final and set only by the constructor, so an instance never changes after it
-	 * is built. Null values are stored as given.
+	 * is built. Each value is trimmed of leading and trailing whitespace, and a value that is null,
+	 * empty or only whitespace is stored as null, meaning the color is absent.
 	 */
 	private final String window;
 	private final String windowText;
@@ -19,20 +21,20 @@
 	/**
 	 * Constructor for ColorInfoValue.
 	 * 
-	 * @param window the window color value
-	 * @param windowText the window text color value
-	 * @param borderLight the border light color value
-	 * @param borderShadow the border shadow color value
-	 * @param buttonFace the button face color value
-	 * @param buttonText the button text color value
+	 * @param window the window color value, may be null if absent
+	 * @param windowText the window text color value, may be null if absent
+	 * @param borderLight the border light color value, may be null if absent
+	 * @param borderShadow the border shadow color value, may be null if absent
+	 * @param buttonFace the button face color value, may be null if absent
+	 * @param buttonText the button text color value, may be null if absent
 	 */
 	public ColorInfoValue(String window, String windowText, String borderLight, String borderShadow, String buttonFace, String buttonText) {
-		this.window = window;
-		this.windowText = windowText;
-		this.borderLight = borderLight;
-		this.borderShadow = borderShadow;
-		this.buttonFace = buttonFace;
-		this.buttonText = buttonText;
+		this.window = normalize(window);
+		this.windowText = normalize(windowText);
+		this.borderLight = normalize(borderLight);
+		this.borderShadow = normalize(borderShadow);
+		this.buttonFace = normalize(buttonFace);
+		this.buttonText = normalize(buttonText);
 	}
 
 	/**
@@ -104,4 +106,20 @@
 		buffer.append("buttontext=").append(this.buttonText); //$NON-NLS-1$
 		return buffer.toString();
 	}
+
+	/**
+	 * Normalizes a single color value. Surrounding whitespace, such as the line breaks and
+	 * indentation that element text picks up from a formatted document, is not part of the color.
+	 * A value that is empty once trimmed names no color at all and is treated as absent.
+	 * 
+	 * @param value the color value as supplied, which may be null
+	 * @return the trimmed value, or null if the value is null, empty or only whitespace
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
